The asynchronous entry point of the media proxy repeats itself. Every branch spells out the same result conversion on the direct executor, two branches carry the same parse of an empty request whose value is never read, and the text for an unknown method identifier is written out in full in three methods. The support check is a chain of branches that only ever return true until the last. Please bring each of these down to a single statement of the rule, so a later change cannot reach one copy and miss another. Results, exceptions, messages and order of work must stay as they are.

The proxy answers calls by numeric identifier. In `b`, each branch ends the same way: it wraps a callable, submits it on the executor held by the source, and passes the future to `CallbackFutures.transform` with a `ResultConverter` and `MoreExecutors.directExecutor()`. The only thing that differs in that last step is the number given to the converter: 7, 8 or 9. Reading the branches side by side, I have to compare long, nearly identical lines just to find that one digit.

The branches for -579850825 and 230763822 share more than that. Both fetch the generated registry, parse the bytes as an `EmptyMessage` and store the result in a local called `request` that nothing reads afterwards. The first has a comment saying that the parse only rejects malformed bytes; the second has no such remark, so its unused local looks like a leftover that could be deleted. Deleting it would change behaviour, because bytes that fail to parse would then start a task. That is the part of the repetition I find most risky.

The third repetition is the failure path. `b`, `c` and `e` each build the same `IllegalArgumentException` from the same `ArgChecks.unknownMethodMessage` call, with the prefix, the suffix and the block number 862895014 typed out each time. The texts agree today, but nothing keeps them in agreement.

I want three small private static helpers. `convertResult` takes the submitted future and the converter number and does the transform on the direct executor. `checkEmptyRequest` does the registry lookup and the parse, returns nothing, and carries the comment about malformed bytes, so both branches now say why the parse is there. `unknownMethod` builds the exception and returns it. I prefer returning it to throwing inside the helper, because `throw unknownMethod(id)` lets the compiler see that the path ends there; `b` and `e` would otherwise need a dummy return after the call.

An obvious further step would be one helper that also wraps and submits, taking the callable itself. I decide against it. The three callables are different classes, and today `ActivityUtil.wrap` is called with each concrete type. A shared parameter would have to pick a common type, and if `wrap` has overloads the choice could shift without anyone noticing. Leaving that line in each branch also keeps visible what really differs: `TaskCallable3` gets the source and 10, while `IndexedCallable` gets only 13 and merely borrows the source's executor. The existing comment on that last point stays correct where it is.

For `d`, the chain returns true for 2108148428, -579850825 and 230763822, and otherwise returns whether the value equals 1038107330. That is a plain disjunction of four comparisons, so I write it as one. I also consider deriving the answer from the branches in `b`, so that identifiers live in one place, but none of the branches I touch there tests for 1038107330, so the two methods probably do not cover the same set. Merging them would risk changing what `d` reports, which is not wanted here. Named constants for the identifiers are another option, but the code gives little basis for good names, and the numbers are at least searchable.

Take `b` with identifier 230763822 and bytes that parse. At present the parse succeeds, `IndexedCallable(13)` is wrapped and submitted, and the caller gets the future converted by `ResultConverter(9)`. With the helpers, `checkEmptyRequest` performs the same parse first, the same callable goes to the same executor, and `convertResult(submit, 9)` constructs the same converter. With malformed bytes the parse throws `InvalidProtocolBufferException` before anything is submitted, in both forms; the helper declares that exception, so it passes straight through.

Now take identifier 5. In `b` it matches neither -579850825 nor 230763822 and ends in an `IllegalArgumentException`; in `c` and `e` it ends there directly. The new code passes the same three arguments, 5 and the two text pieces, so the message is the same. `d(5)` is false before and after, because all four comparisons fail, and `d(1038107330)` is true before and after, because the last one holds. The one trace of the change is an extra frame at the top of the stack trace, since the exception is now constructed inside `unknownMethod`; I do not expect anything to depend on that.

In the last branch of `b` I also drop the `else` around the throw. The branch before it always returns or throws, so the throw can stand on its own after the conditions, which makes the fall-through case easier to spot. The order of evaluation does not move: parse first, then build the callable, then submit, then transform. No signature that callers use is touched, and the helpers need no import beyond what these lines already rely on.

A test worth having would pin the behaviour rather than the structure. It should check that `d` is true for exactly the four identifiers and false for a neighbour such as 230763823, that an unknown identifier gives the same message from `b`, `c` and `e`, and that malformed bytes for each of the two empty-request identifiers raise the parse exception while the executor receives nothing. That last case matters most, because it protects a call whose result is deliberately ignored.

@@ -42,34 +42,31 @@
             // with the source.
             long mediaId = request.mediaId;
             ListenableFuture submit = AsyncTasks.submit(ActivityUtil.wrap(new UploadCallable(source, mediaId, 1)), (Executor) source.executor);
-            return CallbackFutures.transform(submit, new ResultConverter(7), MoreExecutors.directExecutor());
+            return convertResult(submit, 7);
         }
 
         if (id == -579850825) {
-            ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-            EmptyMessage request = (EmptyMessage) EmptyMessage.defaultInstance.getParserForType().parseFrom(data, registry);
+            checkEmptyRequest(data);
             MediaSource source = this.source;
-            // The request has no fields; parsing it only rejects malformed bytes.
             ListenableFuture submit = AsyncTasks.submit(ActivityUtil.wrap(new TaskCallable3(source, 10)), (Executor) source.executor);
-            return CallbackFutures.transform(submit, new ResultConverter(8), MoreExecutors.directExecutor());
+            return convertResult(submit, 8);
         }
 
         if (id == 230763822) {
-            ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-            EmptyMessage request = (EmptyMessage) EmptyMessage.defaultInstance.getParserForType().parseFrom(data, registry);
+            checkEmptyRequest(data);
             MediaSource source = this.source;
             // Unlike the branches above, this callable is built without the source; only the
             // source's executor is used.
             ListenableFuture submit = AsyncTasks.submit(ActivityUtil.wrap(new IndexedCallable(13)), (Executor) source.executor);
-            return CallbackFutures.transform(submit, new ResultConverter(9), MoreExecutors.directExecutor());
-        } else {
-            throw new IllegalArgumentException(ArgChecks.unknownMethodMessage(id, "No method found with identifier '", "' on block '862895014'."));
+            return convertResult(submit, 9);
         }
+
+        throw unknownMethod(id);
     }
 
     @Override
     public final void c(int id, long value, byte[] data) {
-        throw new IllegalArgumentException(ArgChecks.unknownMethodMessage(id, "No method found with identifier '", "' on block '862895014'."));
+        throw unknownMethod(id);
     }
 
     /**
@@ -77,19 +74,38 @@
      */
     @Override
     public final boolean d(int id) {
-        if (id == 2108148428) {
-            return true;
-        } else if (id == -579850825) {
-            return true;
-        } else if (id == 230763822) {
-            return true;
-        } else {
-            return id == 1038107330;
-        }
+        return id == 2108148428
+                || id == -579850825
+                || id == 230763822
+                || id == 1038107330;
     }
 
     @Override
     public final byte[] e(int id, byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
-        throw new IllegalArgumentException(ArgChecks.unknownMethodMessage(id, "No method found with identifier '", "' on block '862895014'."));
+        throw unknownMethod(id);
+    }
+
+    /**
+     * Parses a request that carries no fields. The result is dropped on purpose; parsing it only
+     * rejects malformed bytes.
+     */
+    private static void checkEmptyRequest(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+        EmptyMessage.defaultInstance.getParserForType().parseFrom(data, registry);
+    }
+
+    /**
+     * Converts the result of a submitted task with the given ResultConverter on the direct
+     * executor.
+     */
+    private static ListenableFuture convertResult(ListenableFuture submitted, int converterId) {
+        return CallbackFutures.transform(submitted, new ResultConverter(converterId), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an identifier that is not served.
+     */
+    private static IllegalArgumentException unknownMethod(int id) {
+        return new IllegalArgumentException(ArgChecks.unknownMethodMessage(id, "No method found with identifier '", "' on block '862895014'."));
     }
 }
